On the family attention list, scrolling past the last user keeps asking the server for further pages that cannot hold anything, and the page number climbs with every attempt. Once a page has come back empty, further load-more calls should be answered straight away with an empty batch and no network request. A refresh must make the list pageable again.

The presenter keeps a page counter, and loadMore asks for that value plus one. Nothing records that the list has run out: loadAttentionPage commits page = p and starts a request whatever the previous page contained. With 40 followed users and a page size of 20, pages 1 and 2 are full and page 3 is empty. The next loadMore arrives with p = 4, sets page to 4 and goes to the network, the one after that asks for page 5, and so on.

I want to remember the end in a reachedEnd flag, set from list.isEmpty() when a page arrives. In the same example page 3 sets it to true; the following call has p = 4, gets an empty list through appendUsers, and page stays at 3 with no request. Little is lost by stopping there, because the present code already moves past page 3 and would not look at it again until a refresh.

It is tempting to treat any page with fewer than 20 users as the last one, which would save one more request. I don't trust that: the server may filter entries out of a page after cutting it, and a short page in the middle would then hide everything behind it. With 45 users, page 3 brings 5, the flag stays false, page 4 is requested once and comes back empty, and only then does paging stop. One extra request is a fair price for not losing users.

The check belongs after the loading branch, so a call during a pending request still gets the "please wait" error. It applies only when p is above 1, so refresh always goes through. Clearing the flag as each request starts, not when it succeeds, means a failed refresh leaves loadMore free to ask for page 2 as it does now. The answer is delivered synchronously, just as the loading branch already calls showMoreError, and I guard against a missing view. I pass a fresh ArrayList rather than a shared immutable one, in case the view keeps or changes what it receives.

FamilyAttentionFragment implements the view and uses this presenter, so it will now receive the empty batch directly. It probably handles that as it handles an empty page from the server, but that still has to be checked on the screen. A test should pin down that an empty page 3 followed by two loadMore calls starts no further request and yields two empty batches, that a page of 5 users does not end paging, that an empty first page does, and that refresh after the end requests page 1 and lets loadMore ask for page 2 again.

@@ -17,15 +17,22 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAttentionPresenter extends BaseMvpPresenter<FamilyAttentionView> {
 
     /**
-     * Page of the last request started; loadMore asks for this value plus one.
+     * Page of the last request started; loadMore asks for this value plus one, unless the end of
+     * the list has been reached.
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * True once the last page received was empty. Only an empty page counts as the end, since a
+     * short page may still be followed by others. Cleared whenever a new request starts.
+     */
+    private boolean reachedEnd = false;
 
     public void refresh() {
         loadAttentionPage(1);
@@ -47,9 +54,18 @@
                 getMvpView().showMoreError("正在加载,请稍后...");
             return;
         }
+        // Past the end there is nothing to fetch: answer with an empty batch and leave the page
+        // counter alone. A refresh (page 1) always goes to the server.
+        if (p > 1 && reachedEnd) {
+            if (getMvpView() == null)
+                return;
+            getMvpView().appendUsers(new ArrayList<UserInfo>());
+            return;
+        }
         // The page is committed before the request so the callbacks can tell a refresh (page 1)
         // from an append.
         page = p;
+        reachedEnd = false;
         loading = true;
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -62,6 +78,7 @@
 
                     @Override
                     public void onSuccess(List<UserInfo> list) {
+                        reachedEnd = list.isEmpty();
                         loading = false;
                         if (page == 1) {
                             getMvpView().showUsers(list);
